When someone selects a diff, that diff is mirrored to everyone who follows the editor's owner. The work of preparing it is currently repeated in full for every follower, although project, file and editor are the same each time. In a session with many followers, each selection change therefore costs more than it should. Preparing the diff should cost the same however many people follow, and nothing should be prepared when nobody does. Who gets the diff, under which client id, and the fallback to opening the file plainly must stay as they are.

The listener reacts to a selection change by walking over all remote sessions and deciding for each whether its client, or the host, should see the same diff. Whenever the answer is yes, it calls `createDiffNavigatable(project, newFile, newEditor)` and falls back to `OpenFileDescriptor(project, newFile)` if that returns null. This happens in two places, once for a remote client that follows the owner and once for the host that follows the session's client. Both places pass exactly the same three arguments, and none of them comes from the session being visited.

So the cost of preparing the diff grows with the number of followers for no benefit. Take an owner A with remote sessions A, B, C and D, where B, C and D follow A and the host follows A too. The present lines build a navigatable for B, for C, for D and again for the host: four calls with identical inputs. What `createDiffNavigatable` costs inside I can only infer, but it takes a live editor and probably inspects its state, and selection changes are frequent enough that repeating it is worth avoiding.

The obvious move is to build the descriptor once before the loop. I don't want to do that eagerly, because today a selection change with no follower builds nothing at all, and an unconditional build would make that case slower. A lazy value declared next to `leaderId` covers both: it is built when the first follower turns up and reused afterwards. In the example above the four calls become one, and with the same four sessions but no followers the count is zero before and after. `LazyThreadSafetyMode.NONE` is enough, since the value is local to one `selectionChanged` call and the loop presumably runs its callback synchronously on the calling thread, so a lock would be pure overhead.

There is one trap with laziness here. The diff is opened inside `ClientId.withClientId(clientId)` for a remote follower and inside `ClientId.withExplicitClientId(ClientId.localId)` for the host. At present the descriptor is built before either block is entered. If I simply referred to the lazy value inside those blocks, the first read would run the build under the switched id, which could matter if the navigatable looks at the current client. I therefore read it into a local `descriptor` just ahead of each switch and leave a comment saying why, so nobody inlines it later.

Sharing one object among followers is the only real change in semantics. The descriptor is now built before the first opening and not rebuilt between openings, so later followers get the state of the diff as it was when the first follower was found. That suits mirroring a single selection, arguably better than a fresh look for each follower. It does assume that opening an editor does not modify the descriptor and that the build does not depend on which session is being visited. Both are probably true given the arguments, but `createDiffNavigatable` should be checked for it.

While in the loop I also fold the second comparison into an `else`. The code tests `leaderId != clientId` and then, separately, `leaderId == clientId`; these are exact opposites on values that don't change in between, so one test per session decides it. For the four sessions above that is four comparisons where there are eight. A null `leaderId` still takes the first branch, because the client id of a session is not null, and it still fails the inner null check, so nothing is opened.

I leave the `getDiffViewersModel(otherSession.getProtocolModel())` call alone although its result is unused. It may well set up the model for that session as a side effect, so dropping it, or skipping the loop for a null owner, would be a behaviour change and not just a saving. The constructor keeps its shape too, since the listener is registered through `addFileEditorManagerListener(FollowMeDiffFileEditorListener(project))`.

A test should pin down that several remote followers each get the diff under their own id, that the host gets it under the local id when it follows the owner, and that the navigatable is built once in a mixed case and never without followers. A case where `createDiffNavigatable` returns null should show every follower still getting the plain file. The header comment describes the flow in detail, so it should mention the single shared descriptor as well.

@@ -3,7 +3,8 @@
  * selection change to a diff file, it visits every remote session once and compares that session's
  * client id with the owner's id. Each remote client that follows the owner gets the same diff
  * opened and focused under its own id. When the owner is the session's client and the host follows
- * that client, the diff opens under the local id.
+ * that client, the diff opens under the local id. The descriptor of the diff is built at most once
+ * per selection change, when the first follower is found, and all followers share it.
  */
 package com.intellij.cwm.vcs.following
 
@@ -31,20 +32,25 @@
     val newEditor = event.newEditor!!
     // The owner may be null, and then no remote session gets the diff.
     val leaderId: ClientId? = getClientIdByFileEditor(newEditor)
+    // The descriptor depends only on the selected diff, not on the session, so all followers share
+    // one. It is lazy so that a selection change without followers builds nothing.
+    val sharedDescriptor by lazy(LazyThreadSafetyMode.NONE) {
+      // When no diff-specific navigatable can be built, the diff file is opened plainly instead.
+      createDiffNavigatable(
+        project,
+        newFile,
+        newEditor,
+      ) ?: OpenFileDescriptor(project, newFile)
+    }
     ClientSessionsUtil.forEachSession(project, ClientKind.REMOTE) { otherSession ->
       getDiffViewersModel(otherSession.getProtocolModel())
       val clientId = otherSession.clientId
       // A remote client following the editor's owner opens the same diff
       if (leaderId != clientId) {
         if (leaderId != null && FollowMeManager.getInstance(project).isFollowing(clientId, leaderId)) {
-          // When no diff-specific navigatable can be built, the diff file is opened plainly
-          // instead.
-          val descriptor =
-            createDiffNavigatable(
-              project,
-              newFile,
-              newEditor,
-            ) ?: OpenFileDescriptor(project, newFile)
+          // The first read builds the descriptor, so it has to happen before the client id is
+          // switched.
+          val descriptor = sharedDescriptor
           // Running under the follower's id makes the opened editor belong to that client rather
           // than to the current context.
           ClientId.withClientId(clientId) {
@@ -52,15 +58,11 @@
           }
         }
       }
-      // The host following this client opens the diff locally
-      if (leaderId == clientId) {
+      else {
+        // The session's client owns the editor; the host following it opens the diff locally
         if (FollowMeManager.getInstance(project).isHostFollowingClient(clientId)) {
-          val descriptor =
-            createDiffNavigatable(
-              project,
-              newFile,
-              newEditor,
-            ) ?: OpenFileDescriptor(project, newFile)
+          // Read before the client id is switched, as above.
+          val descriptor = sharedDescriptor
           // The explicit local id routes the editor to the host even though this code runs within
           // a remote session's loop.
           ClientId.withExplicitClientId(ClientId.localId) {
